When the high-score server answers with an error status such as 404 or 500, the list request still tries to parse the error page as score XML. The caller gets an empty or odd result with no sign of failure. Error replies should count as a failed connection.

Today `connect` reads the status code from the response and discards it, and the comment above that line admits this. Whatever body comes back is handed to the SAX parser with our `DataHandler`. For a 500 reply with an HTML error page, the parser probably throws a `SAXException`. The outer `catch (Exception e)` prints it, and `strResult` stays "". For a 404 whose body is well-formed markup, parsing may succeed and return whatever `DataHandler` makes of it. In neither case can the caller tell that the server refused the request. The high-score screen splits the result on ", ", so it gets either an empty entry or junk.

The method already has a failure value: an `IOException` from `execute` sets `strResult` to "Connection Failed". An HTTP error reply is, from the caller's side, the same situation: the server was reached but no score list came back. So I return that same string for any status outside 200–299, and I skip parsing entirely. I considered parsing first and checking the status afterwards, but an error body is not what `DataHandler` was written for, so it should never see one. I also print the status and reason phrase to stderr, matching the method's existing `printStackTrace` style. That way the cause shows up in the logs and not only as the generic string.

Returning from inside the outer try is safe because there is no finally block, and the client is created per call, so nothing shared is left open. The comment on the `IOException` catch says only that path gives "Connection Failed". That becomes false, so I update it to name the non-2xx case too. The other outcomes stay the same: a `ClientProtocolException`, a failed parse of a 2xx body, or a swallowed `Throwable` still give the empty string.

For example, a 503 reply today returns "" or a parse of the error page. After the change it returns "Connection Failed" and prints "High scores request failed: HTTP 503 …". A 200 reply with valid XML behaves exactly as before. A test should pin down a 4xx and a 5xx reply both yielding "Connection Failed", and a 200 reply still yielding the parsed text.

@@ -72,9 +72,13 @@
 				HttpResponse response;
 				try {
 					response = client.execute(httpget);
-					// The status code is not compared, so the body of an error reply is still
-					// parsed.
-					response.getStatusLine().getStatusCode();
+					// A reply outside the 2xx range is not parsed: its body is an error page, not
+					// the high-score XML, so it counts as a failed connection.
+					int iStatus = response.getStatusLine().getStatusCode();
+					if (iStatus < 200 || iStatus >= 300) {
+						System.err.println("High scores request failed: HTTP " + iStatus + " " + response.getStatusLine().getReasonPhrase());
+						return "Connection Failed";
+					}
 					
 					HttpEntity entity = response.getEntity();
 					
@@ -124,9 +128,9 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Only an IOException from execute gives "Connection Failed"; a
-					// ClientProtocolException, a failed parse or any Throwable caught below leaves
-					// the empty string.
+					// Only an IOException from execute or a reply outside the 2xx range gives
+					// "Connection Failed"; a ClientProtocolException, a failed parse or any
+					// Throwable caught below leaves the empty string.
 					strResult = "Connection Failed";
 				}
 
